The connectivity provider claims to report Internet access, but it only reports that some network is attached. Wi-Fi behind a sign-in page counts as connected, and on old Android versions so does a connection still being set up. Listeners are also not told when access is gained or lost on a network that stays attached, and they get repeated calls with the same value. Connected should mean that Android has verified Internet access, whatever the transport, or on versions before API 23 that the connection is established. Listeners should hear the first state read after registration and then only changes.

The capabilities branch of isConnected() looks up the active network and asks whether it uses one of seven transports, from TRANSPORT_WIFI to TRANSPORT_LOWPAN. A transport says how the device is attached, not whether traffic reaches the Internet. A network behind a captive portal has TRANSPORT_WIFI just like a working one, so result becomes true in both cases. Callers that start a sync or a request on that answer will probably fail in a way that looks like a server problem.

Android already keeps the answer in the same NetworkCapabilities object. NET_CAPABILITY_INTERNET says that the network is set up to reach the Internet, and NET_CAPABILITY_VALIDATED says that the system has probed it successfully. Both are needed, because the first alone is also true behind a portal. VALIDATED exists from API 23, the same level that introduced activeNetwork, so this branch can use it without another version check.

With those two checks in place the transport list adds nothing. It would only reject a validated network whose transport is not among the seven, and such a network does give the caller Internet access. I therefore replace the list instead of adding to it. A probe of my own, such as opening a connection to a known host, would duplicate the platform's work and make a synchronous query slow, so I leave that out.

The activeNetworkInfo branch serves the older API levels and has no validation flag to read. What it can do is stop counting a connection that is still being set up, because isConnectedOrConnecting is true before any traffic can pass. Using isConnected there is the closest these versions get to the same meaning. A captive portal still counts as connected on them, and the request has to accept that limit.

The stricter query is not enough by itself, because the listener is only called from onAvailable and onLost. A network usually becomes available before its validation finishes, so onAvailable would now often read false, and nothing would call the listener when the probe succeeds a moment later. The listener would stay on offline while the device is online. Validation arrives as a capability change, so the class has to override onCapabilitiesChanged and read the state again there.

That callback also fires for changes that do not matter here, such as signal strength or bandwidth estimates. Forwarding each one would flood the listener with equal values, and even today every additional network that appears produces another call with true. I keep the last value passed on in lastReportedState and call the listener only when the new value differs. The field starts as null, so the first reading after registration is always delivered, whether it is true or false.

The request built with NetworkRequest.Builder() follows every matching network, while isConnected() looks only at the active one. If the system switches the active network after the last callback of the new network has arrived, the listener can be left with a stale value. From API 24 registerDefaultNetworkCallback follows exactly the active network, a VPN included, and reports the new network after a switch, so I use it there. API 21 to 23 keep the general request and with it a small window of this kind, because the platform has no default-network callback on those versions.

I considered evaluating the NetworkCapabilities argument of onCapabilitiesChanged directly. On the older versions that argument may describe a network that is not the active one, so a validated mobile network in the background could hide a Wi-Fi portal. Reading isConnected() again keeps one definition of connected for both the query and the listener. If the system has already moved on when the state is read, the newer state should bring its own callback, so the listener catches up.

Remembering a value makes the order inside register() important. The listener is assigned only after the registration call returns, and callbacks run on another thread. On a second registration an early callback could give true to the old listener and record it, and the new listener would then never be told. I make register() and unregister() synchronized and let the comparison take the same lock, so a callback waits until the new listener and the null state are both in place. The listener itself is called outside the lock, so slow listener code cannot block a register or unregister call from another thread.

Take a device that joins Wi-Fi with a sign-in page and has no other network. Under the present lines hasTransport(TRANSPORT_WIFI) is true, isConnected() returns true and the listener receives true. Under the new lines INTERNET is true and VALIDATED is false, so isConnected() returns false, and false is the first value the listener receives. When the user signs in and validation succeeds, onCapabilitiesChanged reads true, which differs from false, and the listener receives true. Further signal updates read true again and are not passed on.

Now take a device on validated mobile data, with the listener already told true, that loses a second network which was not active. The present onLost calls the listener with true once more. Under the new lines an API 24 device gets no callback for that network, and an API 22 device reads true, compares it with true and stays silent. If there is no network at all at registration, there is no callback to trigger a reading, so a caller that needs the initial state still has to ask isConnected(). The program creates the provider with only a context or an activity in several modules, and that constructor call is unaffected.

Tests should pin down that an active network with INTERNET but without VALIDATED gives false, that both together give true for any transport, and that a NetworkInfo which is only connecting gives false on the old branch. For the listener they should check that false followed by a validated capability change yields exactly the calls false and true, and that a repeated change adds none. A newly registered listener should receive its first value even when it equals the last one its predecessor got. It is also worth checking that the default-network registration is used from API 24 and the general request below it.

@@ -13,6 +13,9 @@
     ConnectivityProvider {
 
     private var listener: NetworkStateListener? = null
+
+    // State last passed to the current listener, null until it has received one. Guarded by this.
+    private var lastReportedState: Boolean? = null
     private val connectivityManager: ConnectivityManager?
 
     init {
@@ -36,21 +39,11 @@
                 val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                 // With no active network the capabilities are null and result stays false.
                 if (networkCapabilities != null) {
-                    // Connected means the active network uses one of these transports; no other
-                    // capability is checked.
-                    var hasTransport =
-                        (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-                                || (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN))))))))
-                    result = if (hasTransport) {
-                        true
-                    } else {
-                        false
-                    }
+                    // Connected means the active network is set up to reach the Internet and the
+                    // system has verified that it does. A captive portal fails the second check
+                    // until the user has signed in.
+                    result = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                 }
             }
         } else {
@@ -59,8 +52,9 @@
             } else {
                 val networkInfo = connectivityManager.activeNetworkInfo
                 if (networkInfo != null) {
-                    // A connection still being set up also counts as connected.
-                    result = networkInfo.isConnectedOrConnecting // support old API
+                    // A connection still being set up does not count. Validation cannot be read
+                    // here, so a captive portal still counts as connected.
+                    result = networkInfo.isConnected // support old API
                 }
             }
         }
@@ -70,8 +64,10 @@
     /**
      * Registers the given listener of network state to the connectivity provider.
      *
-     * @param listener Network state listener
+     * @param listener Network state listener. It receives the first state read after registration
+     * and from then on only changes of that state.
      */
+    @Synchronized
     override fun register(listener: NetworkStateListener) {
         try {
             // Register to listen when a network is available or lost
@@ -80,12 +76,19 @@
             if (this.listener != null) {
                 connectivityManager?.unregisterNetworkCallback(this)
             }
-            connectivityManager?.registerNetworkCallback(
-                NetworkRequest.Builder().build(),
-                this
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Follows exactly the active network, which is the one isConnected reads.
+                connectivityManager?.registerDefaultNetworkCallback(this)
+            } else {
+                connectivityManager?.registerNetworkCallback(
+                    NetworkRequest.Builder().build(),
+                    this
+                )
+            }
             // Set only if registration does not throw; on failure the previous listener stays.
             this.listener = listener
+            // The new listener has not received any state yet.
+            lastReportedState = null
         } catch (e: Exception) {
             // Ignore.
         }
@@ -96,6 +99,7 @@
      * device's network state. An unregistered callback will not observe any further network changes. Removes
      * any reference to the specified listener.
      */
+    @Synchronized
     override fun unregister() {
         try {
             // Throws if this callback was never registered; swallowing it lets the listener still
@@ -108,12 +112,35 @@
     }
 
     override fun onAvailable(network: Network) {
-        // Re-reads the state because the network passed here need not be the active one.
-        listener?.onNetworkStateChanged(isConnected())
+        // Re-reads the state because below API 24 the network passed here need not be the active one.
+        notifyIfChanged()
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        // Validation usually finishes after onAvailable and is announced only here. Below API 24
+        // the capabilities may belong to a network that is not active, so the state is re-read.
+        notifyIfChanged()
     }
 
     override fun onLost(network: Network) {
         // Another network may still be active after this one is lost, so the state is re-read.
-        listener?.onNetworkStateChanged(isConnected())
+        notifyIfChanged()
+    }
+
+    /**
+     * Reads the current state and passes it to the listener if it differs from the state that the
+     * listener received last.
+     */
+    private fun notifyIfChanged() {
+        val connected = isConnected()
+        val target = synchronized(this) {
+            if (listener == null || connected == lastReportedState) {
+                return
+            }
+            lastReportedState = connected
+            listener
+        }
+        // Called outside the lock so that a slow listener does not block register or unregister.
+        target?.onNetworkStateChanged(connected)
     }
 }
